The component bean is hard to configure and hard to diagnose. The 'ImplementationClasses' entry only accepts class names separated by white space, so a comma-separated list fails to load as one bogus class name. An entry that lists no class at all still creates a bean that does nothing: the string executeSOR then returns null. When an implementation throws, the error result only carries the exception text, with no hint of which implementation failed.

Wanted:
- Commas are accepted as separators.
- An empty list is rejected at creation.
- Load failures keep their cause.
- Failures name the implementation involved.

The bean's job is to front a chain of implementation classes. In ejbCreate it reads the 'ImplementationClasses' string from the environment and splits it with a plain StringTokenizer, which breaks only on white space. It loads each token through ComponentFactory and stores the objects in m_componentImpls. Both executeSOR variants then walk that array in order, stop at the first result that is not successful, and return the last result they saw. If anything throws, the whole loop is abandoned and a fresh ResultObject is built with error number 0 and e.toString() as its description.

Several weaknesses follow from this. The first is the separator. Someone who writes "pkg.First,pkg.Second" in the deployment descriptor gets one token, "pkg.First,pkg.Second". The factory cannot load that, so creation fails with "Could not load implementation class: pkg.First,pkg.Second. " followed by the exception text. A comma can never be part of a Java class name, so treating it as a separator breaks no valid configuration. Every list that works today, white-space separated, still splits exactly the same way. I will pass an explicit delimiter set to the tokenizer: the default white-space characters plus the comma.

The second weakness is the empty list. If the entry exists but holds only blanks, the null check passes and the tokenizer yields nothing. The list stays empty and m_componentImpls becomes a zero-length array. The bean is then created successfully but is useless. The string executeSOR returns null, because rslt is never assigned. The bean executeSOR hits rslt.getErrorDescription() on a null rslt and turns the NullPointerException into an error result whose description is just "java.lang.NullPointerException". That is a configuration mistake surfacing as a runtime oddity far from its cause. Rejecting it in ejbCreate with its own CreateException message puts the error where it belongs. The check has to sit after the loading try block. Otherwise the catch (Exception e) would rewrap it as "Could not load implementation class: null". I keep the toArray conversion inside the try, so an object that does not implement IComponentImpl is still reported as a load failure, as it is now.

The third weakness is the lost cause. The load failure is reduced to e.toString() inside the CreateException message, so the stack trace of a failing static initialiser or constructor disappears. I keep the message text exactly as it is, because administrators may search for it. I also attach the original exception with initCause and log it through the class logger, as the naming failure above already does.

The fourth and largest gap is diagnosis during execution. With two or three implementations chained, an error result with description "java.lang.IllegalStateException: no connection" tells the caller nothing about which link broke. The bean knows the index it was working on, so it should report the class name. To do that it needs the names, and ejbCreate is the only place that has them. I will collect the tokens in a second list next to the instances and keep them in a new private array that runs parallel to m_componentImpls. It starts as an empty array, not null, so a bean that never ran ejbCreate still has a safe value.

In each executeSOR I track the current index in a local that starts at -1 and is set at the top of each iteration. In the exception handler the description is built by a small private helper from that index and the exception. When the index maps to a known name, the description becomes "Implementation 'pkg.Second' failed: java.lang.IllegalStateException: no connection". When it does not, the helper returns e.toString() exactly as today. The error number stays 0 in both cases, and the success/stop semantics of the loop do not change.

I considered a different route: wrapping each call in its own try/catch inside the loop. It would isolate the failing implementation just as well. However, it would blur which exceptions come from the loop machinery itself, such as a missing array, and it would duplicate the error-result construction at every call site. Tracking the index and keeping the single outer handler keeps the structure both methods already share. It also changes only what the description says.

The bean-typed executeSOR has one more wrinkle. After the loop it logs rslt.getErrorDescription(), and that throws when the last implementation returned null. If the index still pointed at the last implementation, the resulting NullPointerException would be attributed to it. That would be misleading, because the failure is the bean's own logging. So I reset the index to -1 right after the loop, and such an exception keeps today's plain description. The cast to ResultObject stays inside the loop. A ClassCastException from an implementation that returns another IResultJavaBean type is genuinely caused by that implementation, and naming it there is correct.

While in the loop I also log, at info level, when an implementation reports a non-successful result and the remaining ones are skipped. This uses the same name lookup. It does not touch the returned result. I deliberately do not rewrite the failing implementation's own error description, since that object belongs to the implementation and callers may depend on its text. The string variant also gains the same error log in its handler that the bean variant already has, so both paths leave the same trace.

Edge cases. A test constructs the bean with new ComponentSLSB() and calls both executeSOR variants without ejbCreate. It checks an error number of 5 on the string variant and a failed result on the bean variant. In that situation the names array is empty, so the helper finds no name for any index and every description is byte-for-byte what it is today. Whatever m_componentImpls holds there is read exactly as before, so those assertions keep getting what they get now. The name helper guards against a null array and an index outside the bounds. That matters because the index is -1 when the failure happens before the first iteration, for example when the array itself is missing.

Two examples with concrete values. With the entry "pkg.First, pkg.Second", today's tokenizer yields "pkg.First," and "pkg.Second". The first token fails to load and creation aborts. After the change the tokens are "pkg.First" and "pkg.Second", and both load. With the entry "pkg.First pkg.Second", where pkg.Second throws IllegalStateException("no connection") from executeSOR, today's result has error number 0 and description "java.lang.IllegalStateException: no connection". After the change the error number is still 0, and the description reads "Implementation 'pkg.Second' failed: java.lang.IllegalStateException: no connection".

The Javadoc of ejbCreate has to say that commas are accepted and that an empty list is rejected. The two executeSOR comments should mention that an exception result names the implementation. The class-level separator set goes into a constant next to the logger, so the accepted characters are stated in one place.

Tests should pin down four things. A comma-separated and a mixed-separator entry load the same implementations as a white-space-separated one. An entry of only blanks makes ejbCreate throw CreateException. A load failure's CreateException carries the original exception as its cause and keeps its message text. A throwing second implementation produces a description that starts with "Implementation '" and the class name, while a bean that was never created keeps the plain exception text.

@@ -20,13 +20,25 @@
 
 public class ComponentSLSB extends AbstractSessionBean implements IComponentImpl {
   private final static Logger logger = Logger.getLogger(ComponentSLSB.class);
+
+  /**
+   * Characters that separate class names in the 'ImplementationClasses' entry.
+   */
+  private final static String CLASS_SEPARATORS = " \t\n\r\f,";
+
+  /**
+   * Class names of the loaded implementations, in the same order as m_componentImpls.
+   */
+  private String[] m_componentNames = new String[0];
   
   public ComponentSLSB() {
   }
 	/**
 	 * Called by the EJB container. Loads the implementation classes listed in the
-	 * 'ImplementationClasses' environment entry.
-	 * @exception CreateException if the entry is missing or a class cannot be loaded
+	 * 'ImplementationClasses' environment entry. Class names may be separated by
+	 * white space, commas or both; they are executed in the order listed.
+	 * @exception CreateException if the entry is missing or lists no class, or if
+	 * a class cannot be loaded
 	 */
 	public void ejbCreate() throws CreateException
 	{
@@ -45,20 +57,31 @@
     }
     ComponentFactory factory = new ComponentFactory();
     String componentClass = null;
+    ArrayList list = new ArrayList();
+    ArrayList names = new ArrayList();
     try {
-      ArrayList list = new ArrayList();
-      StringTokenizer st = new StringTokenizer(componentClasses);
+      StringTokenizer st = new StringTokenizer(componentClasses, CLASS_SEPARATORS);
       while (st.hasMoreTokens()) {
         componentClass = st.nextToken();
         list.add(factory.getObject(componentClass));
+        names.add(componentClass);
       }
       m_componentImpls =
         (IComponentImpl[]) list
           .toArray(new IComponentImpl[list.size()]);
     } catch (Exception e) {
-          throw new CreateException("Could not load implementation class: " + componentClass + ". "
-                                  + e.toString());
+      logger.error("Could not load implementation class: " + componentClass, e);
+      CreateException ce =
+          new CreateException("Could not load implementation class: " + componentClass + ". "
+                              + e.toString());
+      ce.initCause(e);
+      throw ce;
     }
+    if (list.isEmpty()) {
+      throw new CreateException("No implementation classes listed in '" + "ImplementationClasses" + "'");
+    }
+    m_componentNames =
+      (String[]) names.toArray(new String[names.size()]);
 	}
 
   /**
@@ -72,6 +95,9 @@
   /**
    * Data is passed to each implementation classes 'executeSOR' method until one fails; its result is returned.
    *
+   * If an implementation throws an exception, the returned error result names
+   * that implementation's class in its description.
+   *
    * @param taskContext holds externally visible data attributes for the task
    * @param sor a string with the xml SOR message
    * @param orgData array of objects with the original data
@@ -82,23 +108,31 @@
                                  DataObject[] modData) {
     m_logger.info("executeSOR");
     ResultObject rslt = null;
+    int current = -1;
     try {
       for (int i=0; i<m_componentImpls.length; i++) {
+        current = i;
         rslt = m_componentImpls[i].executeSOR(taskContext, sor, orgData, modData);
         if (rslt != null && !rslt.isSuccess()) {
+          m_logger.info("implementation '" + getComponentName(i)
+                        + "' reported a failure; remaining implementations skipped");
           break; //stop execution.
         }
       }
     } catch (Exception e) {
+      m_logger.error("Translating exception", e);
       rslt = new ResultObject();
       rslt.setErrorNumber(0);
-      rslt.setErrorDescription(e.toString());
+      rslt.setErrorDescription(describeException(current, e));
     }
     return rslt;
   }
 
   /**
    * Data is passed to each implementation classes 'executeSOR' method until one fails; its result is returned.
+   *
+   * If an implementation throws an exception, the returned error result names
+   * that implementation's class in its description.
    *
    * @param taskContext holds externally visible data attributes for the task
    * @param sor the SOR bean
@@ -110,20 +144,48 @@
                          DataObject[] modData) {
     m_logger.info("executeSOR");
     ResultObject rslt = null;
+    int current = -1;
     try {
       for (int i=0; i<m_componentImpls.length; i++) {
+        current = i;
         rslt = (ResultObject) m_componentImpls[i].executeSOR(taskContext, sor, orgData, modData);
         if (rslt != null && !rslt.isSuccess()) {
+          m_logger.info("implementation '" + getComponentName(i)
+                        + "' reported a failure; remaining implementations skipped");
           break; //stop execution.
         }
       }
+      current = -1;
       m_logger.info("result.getErrorDescription(): " + rslt.getErrorDescription());
     } catch (Exception e) {
       m_logger.error("Translating exception", e); 
       rslt = new ResultObject();
       rslt.setErrorNumber(0);
-      rslt.setErrorDescription(e.toString());
+      rslt.setErrorDescription(describeException(current, e));
     }
     return rslt;
   }
+
+  /**
+   * Returns the class name of the implementation at the given position, or null
+   * if there is none.
+   */
+  private String getComponentName(int index) {
+    if (m_componentNames == null || index < 0 || index >= m_componentNames.length) {
+      return null;
+    }
+    return m_componentNames[index];
+  }
+
+  /**
+   * Builds the error description for an exception thrown while executing the
+   * implementation at the given position. The implementation is named when known.
+   */
+  private String describeException(int index, Exception e) {
+    String name = getComponentName(index);
+    if (name == null) {
+      return e.toString();
+    }
+    return "Implementation '" + name + "' failed: " + e.toString();
+  }
 }
